Working out which items belong to a page tests every slot against the item count one by one, and the total count is reassigned halfway through its method. Make this paging arithmetic simpler to read, with the same page contents and counts for every caller.

The page-filling code walks every index from pageIndex * pageSize up to the start of the next page and checks each against itemCount before copying. The check exists only because the last page may be short, yet it sits inside the loop, so a reader has to work out that the whole thing is a clipped range copy. getCount has a milder form of the same awkwardness: it stores the page count, then overwrites that variable with the looped total, so pageCount means two things.

I compute the two ends of the slice first, each capped at itemCount, and copy the range with addAll over subList. I don't return the subList itself. It would be a live view of items, so a page handed to bindPage would be tied to later changes in the full list, and pageItems would no longer be the one list that is cleared and refilled. Copying keeps that arrangement. In getCount, a single conditional return leaves pageCount meaning only the number of real pages.

With 7 items and pageSize 3, page 2 currently visits indexes 6, 7 and 8 and adds only item 6; with the capped bounds the slice runs from 6 to 7 and holds the same item. Page 3 currently visits 9 to 11 and adds nothing. Capping only the end would ask for a range from 9 to 7, which subList rejects, so the start has to be capped too; both ends become 7 and the page is empty as before. For 3 pages, getCount still gives 3, or 3 times LOOP_MULTIPLIER when loop is set.

A negative page index fails with an index-out-of-bounds exception either way, since the start is only capped from above. Tests should pin down a full page, the short last page, an index past the end, an empty list, and the count with loop on and off. CirclePageIndicator reads getPageCount directly for these adapters, and that method's contract is not involved here.

@@ -99,11 +99,11 @@
 		// to it between pages.
 		pageItems.clear();
 		int itemCount = items.size();
-		// The last page may be short: 7 items with pageSize 3 give pages of 3, 3 and 1.
-		for (int i = pageIndex * pageSize; i < (pageIndex + 1) * pageSize; i++) {
-			if (i< itemCount)
-				pageItems.add(items.get(i));
-		}
+		// The last page may be short: 7 items with pageSize 3 give pages of 3, 3 and 1. An index
+		// past the last page gives an empty page, so both ends are capped.
+		int start = Math.min(pageIndex * pageSize, itemCount);
+		int end = Math.min((pageIndex + 1) * pageSize, itemCount);
+		pageItems.addAll(items.subList(start, end));
 		return pageItems;
 	}
 
@@ -148,11 +148,7 @@
 	@Override
 	public int getCount() {
 		int pageCount = getPageCount();
-		if(loop)
-		{
-			pageCount = pageCount * LOOP_MULTIPLIER;
-		}
-		return pageCount;
+		return loop ? pageCount * LOOP_MULTIPLIER : pageCount;
 	}
 
 	public boolean isLoop() {
